After the backend is restarted, the reconnect test only checks that a new code appears and that a token arrived. It never checks that the client opened with a single initial request to the new backend. It also never checks that the 9.9.9 update notice stayed single once a backend without an update version took over. Both should be pinned.

The `received` helper always counts messages on `run.backend`. That is the backend started for the whole run, and step 6 stops it. The restarted backend in `reconnectsFiveSecondsAfterTheBackendReturns` is a separate `Backend` object. So the helper cannot count what the client sent to it, and the test falls back to looking at `restarted.code` and `restarted.token` directly.

Two things go unchecked there. A client that re-sends its initial request in a loop would still pass. The code and token would still be set, and the extra `initial` messages would go uncounted. The chat check for "Version 9.9.9 is out" also runs only in step 5. A client that repeats the stored notice on every new connection, even when the restarted backend announces no version (`null` is passed), would slip through.

I give the helper a second form that takes the backend to count on. The existing single-argument form delegates to it with `run.backend`, so steps 1, 3 and 4 keep counting exactly as before. This is better than reaching into `restarted.received` with a second copy of the stream filter inside the test. The type-matching logic stays in one place, and any later test against a restarted backend can reuse it.

Step 6 then gains two assertions inside the `try`, after the code has been shown, so they run before `restarted.stop()` in the `finally`. First, `received(restarted, "initial")` must be 1. The new backend is fresh, so a client that opens once sends exactly one initial message. I expect that the regenerate path does not send another here, though that probably still has to hold in the client. Second, the whole chat must still contain the 9.9.9 notice once.

Take a client that sends `initial` twice on reconnect. The present lines pass as long as a code comes back. The new lines fail with an expected count of 1 and an actual count of 2. For a well-behaved client, the chat count stays at 1 both after step 5 and after step 6.

@@ -47,7 +47,14 @@
      * Counts every message of the type the backend has received since the run started.
      */
     private static long received(String type) {
-        return run.backend.received.stream().filter(message -> message.get("type").getAsString().equals(type)).count();
+        return received(run.backend, type);
+    }
+
+    /**
+     * Counts every message of the type the given backend has received since it started.
+     */
+    private static long received(Backend backend, String type) {
+        return backend.received.stream().filter(message -> message.get("type").getAsString().equals(type)).count();
     }
 
     @Test
@@ -139,6 +146,10 @@
             run.typeAndExpect("/housingstudio code", "Pairing code: " + restarted.code);
             // The restarted backend also received a token from the client.
             assertNotEquals(null, restarted.token);
+            // The client opened the new connection with exactly one initial request.
+            assertEquals(1, received(restarted, "initial"));
+            // The restarted backend announces no update, so the 9.9.9 notice still appears once.
+            assertEquals(1, run.chat().stream().filter(line -> line.contains("Version 9.9.9 is out")).count());
         } finally {
             // Stops the restarted backend even when an assertion fails; the original backend is
             // already stopped.
